Keep each call to the action dispatcher separate from the others. Today a new call takes over the callback of an earlier one that is still waiting for its launched screen to report. The earlier caller then never hears its result, and the newer caller receives one it did not ask for. When two launches overlap, the second result reaches nobody. Starting another action from inside a callback misdirects results too. Every caller should get its own errors, data and launch result, with overlapping launches answered latest first. A result arriving when no launch is waiting should go to nobody.

The trouble starts with two pieces of instance state that really belong to a single call. The dispatcher has one `actions` list, which `parseActions` clears and refills, and one `callback` field, which `execute` assigns before it even checks its input. As long as calls strictly follow one another and no launch is outstanding, that works. The launch path breaks the assumption, because its result arrives in a broadcast long after `execute` has returned, and the receiver reads whatever the field holds by then.

This is not an exotic situation. `ActionExecutor` keeps a dispatcher in a field and calls `execute` on it, so one dispatcher can serve many calls over its life. Any call made while a launched screen is still open replaces the waiting callback, even a call that launches nothing and only fails validation.

Take caller A, whose action leads to a launch, and then caller B, who passes an empty string before A's screen closes. Under the present lines B's callback is stored first, B gets `onError(101, "action is null")`, and the field now holds B. When the broadcast arrives with code -1 and an `Intent`, B receives `onSuccessResultIntent(-1, intent)` and A receives nothing. Under the new lines B still gets its 101, but A's callback is waiting in `pendingLaunches`, so the -1 and the intent go to A.

Two overlapping launches fail in a second way. The receiver unregisters itself after the first broadcast, whatever else is outstanding. Unregistering on Android drops every filter held for that receiver on that context, so the second result finds no listener. With launches A and then B, today the first broadcast goes to B and the next one is lost. With the new state the first goes to B, the receiver stays registered because A is still waiting, and the next goes to A.

Nested calls go wrong even without overlapping screens. In the asynchronous branch `execute` calls `onSuccessResultIntent(-1, ...)` and afterwards reports `onSuccess` through the same field. If the callback itself calls `execute` with callback B, the field has changed by the time control returns, and B is handed the outer call's data. The receiver has a similar fault: it sets the field to null after calling the callback and then unregisters. An action launched from within that callback therefore loses both its callback and its listener.

The remedy is to give each call its own state. `parseActions` returns a fresh list, and `execute` works with its `callback` parameter throughout. An empty list now covers what the false return used to signal: a null or empty string adds nothing, and so does an array without any text, so both still end in error 101. Only a launch has to outlive the call, and only that is stored on the instance.

I considered one receiver per launch, each holding its own callback. It looks tidier, but every registered receiver would hear the same "action_callback" broadcast, so the first result would be delivered to all waiting callers. The receiver reads only "callback_data" and "callback_code", and neither identifies a launch. Adding an identifier would need `ActionTransActivity` to echo it, which is a change beyond this class. So I keep one receiver and decide here which launch a broadcast settles.

For that choice I take the latest launch first. A screen started later normally lies on top of the earlier one and closes before it, so a stack follows the order in which results probably arrive. A queue would give the top screen's result to the caller underneath. The assumption depends on how `ActionTransActivity` is declared and when it sends its broadcast, which still has to be checked against its launch mode. If a top launch never reports, an earlier result can still be credited to it. That is a limit of a broadcast without an identifier, and it is no worse than the present behaviour.

Callers who pass no callback need care. A launch with a null callback still produces a broadcast, and if I skipped it, that result would be credited to whichever earlier launch is waiting. `PendingLaunch` therefore wraps the callback, null or not, and its `deliver` method makes the null check. The wrapper is also needed because `ArrayDeque` refuses null elements.

In the receiver I take the launch off the stack before delivering. If the callback starts another launch, that one is pushed afterwards and cannot be mistaken for the one being settled. The check for an empty stack comes after delivery, so the nested launch keeps the receiver registered. A payload that is not an `Intent` is still reported as null with its code, and it settles its launch just as an `Intent` does. Keeping the callback in that case, as the current code does, serves little purpose when the receiver unregisters straight afterwards.

Keeping the receiver registered for longer raises the question of which context owns it. Registering the same receiver object on two contexts would deliver each broadcast twice and settle two launches at once. I therefore record `receiverContext`, leave the registration alone when the context is the same, and move it when the context has changed. Unregistering uses the recorded context instead of whatever the router holds later. If that context has already been destroyed, the platform may have dropped the registration, so I catch `IllegalArgumentException` there and write a warning.

The start itself can throw, for example when an application context is used without the new-task flag. The launch has to be on the stack before `startActivity`, so that a result always finds it, but a failed start must not leave an entry that swallows an older caller's result. `launchForResult` therefore removes the entry and rethrows the same exception, so the caller sees the failure it sees today. A launch that starts but never reports stays on the stack and keeps the receiver registered. Later launches sit above it and are still matched correctly, so I accept that instead of inventing a timeout.

The visible contract otherwise holds. Errors 101 and 102 keep their codes and texts, and `onSuccess` still follows immediately after a launch or an asynchronous hand-over, as the comment above that block says. `registerCallbackReceiver` stays public with the same signature. The one difference there is for someone who calls it directly with no launch waiting: the broadcast is then delivered to nobody, instead of to the callback of the latest call. I expect no one depends on that, since such a callback was never tied to a launch. Another dispatcher in the same app probably still hears the same broadcast, because the action name is shared, and this change does not address that.

Tests should use a fake context that records registrations and starts, and then feed broadcasts to the registered receiver. The first case is a launch by A followed by an empty action from B, with A getting the result and B only the 101. The second is two launches and two broadcasts, answered B then A, with a single unregister after the second. The third is a callback that launches again from inside `onSuccessResultIntent` and still receives its own result. I would add a launch with a null callback above a waiting one, a non-`Intent` payload, and a start that throws while an earlier launch waits.

@@ -4,8 +4,9 @@
  * action. Web links and the first app scheme become VIEW intents checked against installed
  * activities. Other forms get default authority and path segments as needed and go to
  * UrlActionRouter.handle. A finished intent is started through ActionTransActivity, handed to the
- * callback, or started directly, depending on success and isAsync. The callback field is shared by
- * execute and callbackReceiver, and setContext must come before execute because canResolve and
+ * callback, or started directly, depending on success and isAsync. Each execute has its own action
+ * list and callback; a launch through ActionTransActivity leaves its callback in pendingLaunches
+ * until callbackReceiver settles it. setContext must come before execute because canResolve and
  * TaskDispatcher read that context.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 import com.alibaba.mobileim.gingko.plugin.action.ActionTransActivity;
 import com.alibaba.mobileim.gingko.plugin.action.IActionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,48 +55,62 @@
 	private static final String TAG = ActionDispatcher.class.getName();
 
 	/**
-	 * Reused across calls; parseActions clears it first, so it holds only the latest execute's
-	 * actions.
-	 */
-	private List<String> actions = new ArrayList<String>();
-
-	/**
-	 * Overwritten by every execute and read later by callbackReceiver, so a new execute replaces a
-	 * callback still waiting for a broadcast.
-	 */
-	private IActionCallback callback;
-	/**
-	 * Registered just before ActionTransActivity starts, and relays the "action_callback" result
-	 * to the stored callback.
+	 * A launch through ActionTransActivity whose result has not arrived yet. The callback may be
+	 * null; the launch is kept all the same, so that its result is not taken for another one's.
+	 */
+	private static class PendingLaunch {
+
+		private final IActionCallback callback;
+
+		PendingLaunch(IActionCallback callback) {
+			this.callback = callback;
+		}
+
+		void deliver(int resultCode, Intent resultIntent) {
+			if (callback != null) {
+				callback.onSuccessResultIntent(resultCode, resultIntent);
+			}
+		}
+	}
+
+	/**
+	 * Launches still waiting for a broadcast, the latest first.
+	 */
+	private final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<PendingLaunch>();
+
+	/**
+	 * The context callbackReceiver is registered on, or null while it is not registered. There is
+	 * never more than one, since a second registration would deliver each broadcast twice.
+	 */
+	private Context receiverContext;
+
+	/**
+	 * Registered just before ActionTransActivity starts, and relays each "action_callback" result
+	 * to the latest launch that is still waiting.
 	 */
 	private BroadcastReceiver callbackReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_callback")) {
 
-				// An Intent payload goes to the callback, and the field is then cleared. Any other
-				// payload reports null and keeps the callback.
+				// The broadcast does not say which launch it belongs to. The latest launch lies on
+				// top of the earlier ones, so it is taken to be the one reporting.
 				Object data = intent.getExtras().get("callback_data");
 				int resultCode = intent.getIntExtra("callback_code", 0);
-
-				if (data != null && data instanceof Intent) {
-					Intent intentResult = (Intent) data;
-					if (callback != null) {
-						callback.onSuccessResultIntent(resultCode, intentResult);
-					}
-					callback = null;
-				} else {
-					if (callback != null) {
-						callback.onSuccessResultIntent(resultCode, null);
-					}
-				}
-
-			}
-
-			// Unregisters after the first broadcast, so each registerCallbackReceiver call covers
-			// one result.
-			if (null != getActionBridge().getContext())
-				getActionBridge().getContext().unregisterReceiver(callbackReceiver);
+				PendingLaunch launch = pendingLaunches.poll();
+
+				// Already off the stack here, so the callback may call execute again. A payload
+				// that is not an Intent is reported as null.
+				if (launch != null) {
+					launch.deliver(resultCode, data instanceof Intent ? (Intent) data : null);
+				}
+
+			}
+
+			// Stays registered while launches wait, including one just started by the callback.
+			if (pendingLaunches.isEmpty()) {
+				unregisterCallbackReceiver();
+			}
 		}
 	};
 
@@ -115,9 +132,13 @@
 		getActionBridge().setContext(context);
 	}
 
-	private boolean parseActions(String action_json) {
-
-		actions.clear();
+	/**
+	 * Returns a new list for every call. It is empty when action_json is null or empty, or when its
+	 * "action" array holds no text.
+	 */
+	private List<String> parseActions(String action_json) {
+
+		List<String> actions = new ArrayList<String>();
 		try {
 			JSONObject jsonObj = new JSONObject(action_json);
 
@@ -133,12 +154,10 @@
 		} catch (Exception e) {
 			if (!TextUtils.isEmpty(action_json)) {
 				actions.add(action_json);
-			} else {
-				return false;
-			}
-		}
-
-		return true;
+			}
+		}
+
+		return actions;
 
 	}
 
@@ -148,13 +167,14 @@
 	 */
 	public void execute(String action_json, IActionCallback callback, boolean isAsync, Object bussinessId) {
 
-		// Stored before validation so that error 101 reaches this caller.
-		this.callback = callback;
+		// The list and the callback belong to this call alone, so a nested or later execute cannot
+		// change them.
+		List<String> actions = parseActions(action_json);
 
 		// After 101 is reported, execution stops here.
-		if (!parseActions(action_json) || actions.isEmpty()) {
-			if (this.callback != null) {
-				this.callback.onError(101, "action is null");
+		if (actions.isEmpty()) {
+			if (callback != null) {
+				callback.onError(101, "action is null");
 			}
 			return;
 		}
@@ -236,20 +256,12 @@
 			} else {
 				// finished
 				if (result.isSuccess() && result.getIntent() != null) {
-					// The receiver is registered before the start so the result broadcast has a
-					// listener.
-					this.registerCallbackReceiver();
-					Intent intent = new Intent(getActionBridge().getContext(), ActionTransActivity.class);
-					intent.putExtra("target_intent", result.getIntent());
-					if (getActionBridge().getContext() != null)
-						getActionBridge().getContext().startActivity(intent);
-					else
-						Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+					launchForResult(result.getIntent(), callback);
 					hasCallBack = true;
 					break;
 				} else if (result.getIntent() != null && isAsync) {
-					if (this.callback != null) {
-						this.callback.onSuccessResultIntent(-1, result.getIntent());
+					if (callback != null) {
+						callback.onSuccessResultIntent(-1, result.getIntent());
 					}
 					hasCallBack = true;
 					break;
@@ -280,13 +292,13 @@
 
 		// Error 102 means no action finished; otherwise onSuccess gets the last result's data,
 		// even after onSuccessResultIntent.
-		if (this.callback != null) {
+		if (callback != null) {
 			if (!hasCallBack) {
-				this.callback.onError(102, "executor result error");
+				callback.onError(102, "executor result error");
 			} else if (result != null) {
-				this.callback.onSuccess(result.getData());
+				callback.onSuccess(result.getData());
 			} else {
-				this.callback.onSuccess(null);
+				callback.onSuccess(null);
 			}
 		}
 
@@ -305,16 +317,67 @@
 		return getActionBridge().handle(action, bussinessId);
 	}
 
+	/**
+	 * Starts the target through ActionTransActivity and keeps the callback until the result
+	 * broadcast arrives.
+	 */
+	private void launchForResult(Intent target, IActionCallback callback) {
+		// The receiver is registered before the start so the result broadcast has a listener.
+		this.registerCallbackReceiver();
+		Context context = getActionBridge().getContext();
+		Intent intent = new Intent(context, ActionTransActivity.class);
+		intent.putExtra("target_intent", target);
+		if (context == null) {
+			Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+			return;
+		}
+
+		PendingLaunch launch = new PendingLaunch(callback);
+		pendingLaunches.push(launch);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so this entry must not take the result of an earlier launch.
+			pendingLaunches.remove(launch);
+			throw e;
+		}
+	}
+
+	/**
+	 * Does nothing when the receiver is already registered on the router's context; a registration
+	 * on another context is moved to it.
+	 */
 	public void registerCallbackReceiver() {
+		Context context = getActionBridge().getContext();
+		if (receiverContext != null && receiverContext == context) {
+			return;
+		}
+		unregisterCallbackReceiver();
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_callback");
 		// On Android 13 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this
 		// app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			getActionBridge().getContext().registerReceiver(callbackReceiver, filter,
+			context.registerReceiver(callbackReceiver, filter,
 					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			getActionBridge().getContext().registerReceiver(callbackReceiver, filter);
+			context.registerReceiver(callbackReceiver, filter);
+		}
+		receiverContext = context;
+	}
+
+	private void unregisterCallbackReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context context = receiverContext;
+		receiverContext = null;
+		try {
+			context.unregisterReceiver(callbackReceiver);
+		} catch (IllegalArgumentException e) {
+			// The platform drops the registration itself when the context is destroyed.
+			Log.w(TAG, "callbackReceiver is no longer registered", e);
 		}
 	}
 
